The PDFs generated for the reader tests are painted alike on every page and from top to bottom of a tall page. A reader that showed page one in place of page two, left stale content after scrolling back, or repeated the top of a tall page further down would still pass. The tests only ever look at the first page. We want them to prove that each page shows its own content when scrolled to, in both paged and tiled display, and that a tall page shows the right part as it scrolls. All existing checks must stay as strict.

The `pdf` helper writes `count` pages, and every one of them gets the same drawing: a red rectangle that covers the left half over the full height. The right half is left blank, which renders as white. `isHalfRed` then samples one row, at half the bitmap's height, and expects red near the left edge and white near the right edge. That proves a page was really rasterised, but it cannot say which page, or which part of a page, the bitmap came from.

The lookup has the same limit. `firstPage` always asks the list for adapter position 0, so the pixel checks for both the paged and the tiled display stop at the first page. The existing pixel test generates `pdf(2)`, yet the second page is never looked at. Even if it were, its pixels would be indistinguishable from those of the first.

A concrete case shows the gap. With `pdf(3)` today, pages 0, 1 and 2 each contain a rectangle from x 0 to 100 and y 0 to 300, filled with red. Suppose the reader put page 0's bitmap into the holder for position 1. `isHalfRed` would return true for that bitmap, because the correct bitmap and the wrong one have the same pixels. Scrolling alone would therefore add little, so the fixture has to change first.

I give the pages different colours from a short list, `pageColors`, which holds red, green and blue. Page 0 stays red, page 1 becomes green and page 2 becomes blue. I choose the three pure primaries because the test compares with `==`, as it already does for `Color.RED`. A mixed shade could be shifted slightly by colour conversion, whereas channels at 0 or 255 are the safest values for an exact comparison. The same Android colour ints go to `java.awt.Color`, whose one-argument constructor reads the red, green and blue bits and ignores alpha, so the painted colour and the expected colour come from one list.

For the tall page, a single colour per page is not enough, because the top and the bottom would still match. I therefore let `pdf` cut the left half into equal bands, with one band as the default. PDF coordinates start at the bottom left, so band `b` counted from the top has its lower edge at `height - (b + 1) * bandHeight`. With a height of 4000 and three bands, each band is about 1333 points high: red starts at y 2667, green at about 1333 and blue at 0. With one band the lower edge is 0 and the height is the full page, so page 0 keeps exactly the drawing it has now.

I considered passing an explicit list of colours for each page instead. It would be more flexible, but every call would have to spell out colours, and tests that only care about the page count would carry detail they do not use. Keeping `count`, `width` and `height` as they are and adding `bands` at the end means calls such as `pdf(3)` keep their form and their page size. Page numbers in the PDF would be another way to tell pages apart, but reading text back from pixels is far more fragile than comparing two of them.

`firstPage` becomes `pageAt(position)`, with the same null result for a position that is not bound or a holder of another type. `isHalfRed` becomes `isHalf(color)`, which samples the same two pixels with the same exact comparison, so passing `Color.RED` is the old check unchanged. A small `tileBitmaps` helper collects the bitmaps from a holder's tile layer and skips children that have none yet, which suits a condition that is polled. The existing tall-page test keeps its own direct access to the first child, because it asserts that this tile has a bitmap, and I do not want to weaken that.

The first new test opens `pdf(3)` left to right and visits positions 0, 1, 2 and then 0 again. At each stop it waits for the image bitmap to have the colour of that page. The return to 0 matters, because a holder may have been recycled for another page in the meantime, and a forward pass alone would not notice a picture left over from its previous use. If position 1 showed page 0, the sampled left pixel would be red where green is required, so the wait would run out and the test would fail.

The second new test does the same for tiles, with two pages of 100 by 4000 points read top to bottom, visited as 0, 1 and 0. Here I require that there is at least one tile and that all of them match the page's colour, rather than any of them. With `any`, a stale red tile left beside the new green ones would go unnoticed. Each of these pages has a single band, so the middle row of every tile should have the same colours, whatever the tile height is.

The third new test uses one tall page with three bands and scrolls inside it. It reads the item's current `top` and `height` and scrolls so that the middle of each band reaches the top of the list. On an item 12800 pixels high, for example, the targets are 2133, 6400 and 10666. I aim for the middle rather than the start of a band because `isHalf` samples only the middle row of a tile. A tile that straddles a boundary could have its middle row in the neighbouring band, whereas a tile shorter than a band that covers the band's centre has its own middle row inside that band.

In that third test I use `any`, not `all`. The reader may well keep tiles from a neighbouring band around, and doing so would be legitimate. The test therefore shows that the part scrolled to is drawn, but it does not measure where each tile sits. Checking positions would tie the test to how the tile layer lays out its children, which I would rather leave free to change.

All of this rests on a few things in the reader that still have to be confirmed by running the tests. Adapter positions probably match page indices in both directions used here, and tiles are probably requested as the list scrolls. The height of a tall item is probably settled once its first tile has a bitmap, which is why I wait for that before reading it. If one of these fails, the test should be looked at together with the reader before either is adjusted.

Polling stays the right approach for the new checks. Rendering probably finishes off the main thread, so an immediate assertion after `scrollToPosition` would race with it, and a short period with an empty or older picture is acceptable. What must not happen is that the wrong content stays, and the wait turns that into a failure. The opening comment also has to change, since it describes every page as having a red left half and does not mention the new checks.

@@ -1,9 +1,9 @@
 /*
  * Opens generated PDFs in MangaReaderActivity under Robolectric with native graphics. Each test
- * writes a PDF whose pages have a red left half and launches the reader with its path. It then
- * polls the main looper until the adapter, page bitmaps or tiles appear. The checks cover page
- * count, slider range, real pixels, tiling of a tall page, and the diagnostics snapshot left after
- * the reader closes.
+ * writes a PDF whose pages have differently coloured left halves and launches the reader with its
+ * path. It then polls the main looper until the adapter, page bitmaps or tiles appear. The checks
+ * cover page count, slider range, real pixels, each page showing its own content, tiling of tall
+ * pages, and the diagnostics snapshot left after the reader closes.
  */
 package com.example.comiclab
 
@@ -39,16 +39,27 @@
 class PdfReaderTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Pages of width x height points, each with its left half red. */
-    private fun pdf(count: Int, width: Float = 200f, height: Float = 300f) =
+    // Pure primaries, so rendered pixels can be compared exactly.
+    private val pageColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /**
+     * Pages of width x height points. The left half of each is cut into equal bands from the top
+     * down. Band b of page p, both from zero, takes entry p + b of pageColors, wrapping round.
+     */
+    private fun pdf(count: Int, width: Float = 200f, height: Float = 300f, bands: Int = 1) =
         File(Files.createTempDirectory("pdf").toFile(), "book.pdf").also { file ->
             PDDocument().use { document ->
-                repeat(count) {
+                repeat(count) { index ->
                     val page = PDPage(PDRectangle(width, height)).also(document::addPage)
+                    val bandHeight = height / bands
                     PDPageContentStream(document, page).use { content ->
-                        content.setNonStrokingColor(java.awt.Color.RED)
-                        content.addRect(0f, 0f, width / 2, height)
-                        content.fill()
+                        repeat(bands) { band ->
+                            val color = pageColors[(index + band) % pageColors.size]
+                            content.setNonStrokingColor(java.awt.Color(color))
+                            // PDF coordinates start at the bottom left.
+                            content.addRect(0f, height - (band + 1) * bandHeight, width / 2, bandHeight)
+                            content.fill()
+                        }
                     }
                 }
                 document.save(file)
@@ -78,16 +89,20 @@
     ).setup()
 
     /**
-     * Returns null until position 0 is bound, or when its holder is of another type.
+     * Returns null until the position is bound, or when its holder is of another type.
      */
-    private fun MangaReaderActivity.firstPage(): MangaPageAdapter.PageViewHolder? =
-        findViewById<RecyclerView>(R.id.listReaderPages).findViewHolderForAdapterPosition(0) as? MangaPageAdapter.PageViewHolder
+    private fun MangaReaderActivity.pageAt(position: Int): MangaPageAdapter.PageViewHolder? =
+        findViewById<RecyclerView>(R.id.listReaderPages).findViewHolderForAdapterPosition(position) as? MangaPageAdapter.PageViewHolder
 
     private fun ImageView.bitmap(): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
 
-    // Red left half, white right half.
-    private fun Bitmap.isHalfRed() =
-        getPixel(2, height / 2) == Color.RED && getPixel(width - 3, height / 2) == Color.WHITE
+    /** Bitmaps of the tiles in the layer; tiles without one yet are left out. */
+    private fun MangaPageAdapter.PageViewHolder.tileBitmaps(): List<Bitmap> =
+        (0 until tileLayer.childCount).mapNotNull { (tileLayer.getChildAt(it) as? ImageView)?.bitmap() }
+
+    // Left half in the given colour, right half white, judged on the middle row.
+    private fun Bitmap.isHalf(color: Int) =
+        getPixel(2, height / 2) == color && getPixel(width - 3, height / 2) == Color.WHITE
 
     @Test
     fun pdfOpensWithItsPageCount() {
@@ -104,7 +119,20 @@
         // Stored before launch, so the reader opens in that direction.
         AppSettings.setReadingDirection(context, "left_to_right")
         val reader = reader(pdf(2)).get()
-        waitUntil { reader.firstPage()?.imageView?.bitmap()?.isHalfRed() == true }
+        waitUntil { reader.pageAt(0)?.imageView?.bitmap()?.isHalf(Color.RED) == true }
+    }
+
+    @Test
+    fun eachPdfPageShowsItsOwnContent() {
+        AppSettings.setReadingDirection(context, "left_to_right")
+        val reader = reader(pdf(3)).get()
+        val list = reader.findViewById<RecyclerView>(R.id.listReaderPages)
+        waitUntil { list.adapter is MangaPageAdapter }
+        // The return to the first page catches a picture left over in a recycled holder.
+        for (position in listOf(0, 1, 2, 0)) {
+            list.scrollToPosition(position)
+            waitUntil { reader.pageAt(position)?.imageView?.bitmap()?.isHalf(pageColors[position]) == true }
+        }
     }
 
     @Test
@@ -113,18 +141,49 @@
         // A 100x4000-point page read top to bottom is drawn through tile views, and each tile
         // takes the list's width.
         val reader = reader(pdf(1, width = 100f, height = 4000f)).get()
-        waitUntil { (reader.firstPage()?.tileLayer?.childCount ?: 0) > 0 }
-        val tile = (reader.firstPage()!!.tileLayer.getChildAt(0) as ImageView).bitmap()!!
+        waitUntil { (reader.pageAt(0)?.tileLayer?.childCount ?: 0) > 0 }
+        val tile = (reader.pageAt(0)!!.tileLayer.getChildAt(0) as ImageView).bitmap()!!
         val list = reader.findViewById<RecyclerView>(R.id.listReaderPages)
         assertEquals(list.width, tile.width)
-        assertTrue(tile.isHalfRed())
+        assertTrue(tile.isHalf(Color.RED))
+    }
+
+    @Test
+    fun tallPdfPagesKeepTheirOwnTiles() {
+        AppSettings.setReadingDirection(context, "top_to_bottom")
+        val reader = reader(pdf(2, width = 100f, height = 4000f)).get()
+        val list = reader.findViewById<RecyclerView>(R.id.listReaderPages)
+        waitUntil { list.adapter is MangaPageAdapter }
+        for (position in listOf(0, 1, 0)) {
+            list.scrollToPosition(position)
+            // Every tile has to match, so one left over from the other page fails the test.
+            waitUntil {
+                val tiles = reader.pageAt(position)?.tileBitmaps().orEmpty()
+                tiles.isNotEmpty() && tiles.all { it.isHalf(pageColors[position]) }
+            }
+        }
+    }
+
+    @Test
+    fun tallPdfPageShowsThePartScrolledTo() {
+        AppSettings.setReadingDirection(context, "top_to_bottom")
+        val bands = pageColors.size
+        val reader = reader(pdf(1, width = 100f, height = 4000f, bands = bands)).get()
+        val list = reader.findViewById<RecyclerView>(R.id.listReaderPages)
+        waitUntil { reader.pageAt(0)?.tileBitmaps().orEmpty().isNotEmpty() }
+        pageColors.forEachIndexed { band, color ->
+            // Brings the middle of the band to the top of the list.
+            val item = reader.pageAt(0)!!.itemView
+            list.scrollBy(0, item.top + item.height * (2 * band + 1) / (2 * bands))
+            waitUntil { reader.pageAt(0)?.tileBitmaps().orEmpty().any { it.isHalf(color) } }
+        }
     }
 
     @Test
     fun readingLeavesADiagnosticsSnapshot() {
         val book = pdf(2)
         val controller = reader(book)
-        waitUntil { controller.get().firstPage()?.imageView?.bitmap() != null }
+        waitUntil { controller.get().pageAt(0)?.imageView?.bitmap() != null }
         // Pausing, stopping and destroying closes the reader. The snapshot then records the file
         // path, the closed state and a cache_accepted event.
         controller.pause().stop().destroy()
